When the live-room list fails to load or shows odd rows, the logs give little help. A failed HTTP response quietly turns into an empty page. The exception message names an unrelated interface ("listOperationalActivityInfo"). Rows with a blank or unrecognised status leave no trace at all. Failures should be logged with the real interface name and HTTP status, and bad status values should be reported so data problems can be traced.

Right now `loadData` chains `execute().body()` in one expression. When the server answers with a non-success code, Retrofit's `body()` is null, so `result` is null and the method returns null without logging anything. The only log line is in the catch block, and it says "获取发现模块中运营活动失败，接口为：listOperationalActivityInfo". That text names another module's interface and points at the wrong call. The call actually made is `loadVHallActivityList`. Someone reading the logs after an empty list gets no trace for an HTTP error and a misleading trace for an exception.

I will split the call so I keep the Retrofit response. When `isSuccessful()` is true, I take its body as before. If that body is still null, I log it with the HTTP code. When the response is not successful, I log the code and `message()`. `result` stays null, so the value returned is exactly what it is today. For logging I keep to `LogUtil.error(String, Throwable)`, the only form this file already uses. I pass an `IllegalStateException` that carries the HTTP details, so no new logging API is needed. I also correct the catch message to name `loadVHallActivityList`. Log readers will notice that text change, and it is the only one. Keeping the response object means importing `retrofit2.Response`. The `execute().body()` chain already implies the Retrofit 2 `Call` API, though the import is worth checking against the build.

The second gap is in `bindViewHolder`. A status is handled only when it is exactly "WAIT", "LIVING" or "FINISH". Any other non-blank value falls through the if/else chain. Its label comes from `STATUSMAP.get`, probably null for an unknown code. Its badge and count line are not reset, so a recycled row keeps the previous item's badge and time or viewer count. A blank status goes to the "未知状态" branch, also without logging. I add a final else that logs the unrecognised status together with the activity name. I also log in the blank-status branch. I leave the display logic untouched. Deciding what an unknown status should look like is a separate product decision, and this change is only about making the case visible.

Two examples. Suppose the server returns HTTP 500. Today `loadData` returns null and nothing is logged. Afterwards it still returns null, and the log shows "获取直播列表失败，接口为：loadVHallActivityList" with "HTTP 500" and the reason phrase. Now take an item whose status is "PAUSE". Today the row shows whatever the map gives and keeps the old badge, with no log. Afterwards the row looks the same, and an error entry records status "PAUSE" and the activity name.

Binding runs on every scroll, so a list full of bad statuses will log once per bind. I accept that, because it only happens with bad data. A test should check three things. A stubbed non-success response still yields null from `loadData` and logs once. A successful response returns its body unchanged. Binding "WAIT", "LIVING" and "FINISH" items produces no log, while a blank or unknown status produces one.

@@ -31,6 +31,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import retrofit2.Response;
+
 /**
  * Needs a Context for inflating rows and loading images, and the TbcListView that the base adapter
  * serves.
@@ -62,9 +64,20 @@
             // The status argument is null, and Retrofit leaves null @Query values out of the URL,
             // so the server gets no status filter. User id and corp code come from MainApplication
             // on each call.
-            result = vHallLiveService.loadVHallActivityList(null,page, MainApplication.getUserId_2(),MainApplication.getCorpCode()).execute().body();
+            Response<Page<VHallActivityInfo>> response = vHallLiveService.loadVHallActivityList(null,page, MainApplication.getUserId_2(),MainApplication.getCorpCode()).execute();
+            if(response.isSuccessful()){
+                result = response.body();
+                if(result == null){
+                    LogUtil.error("获取直播列表返回空数据，接口为：loadVHallActivityList",
+                            new IllegalStateException("empty body, HTTP " + response.code()));
+                }
+            }else{
+                // 非成功响应：body()为空，记录HTTP状态以便排查
+                LogUtil.error("获取直播列表失败，接口为：loadVHallActivityList",
+                        new IllegalStateException("HTTP " + response.code() + " " + response.message()));
+            }
         } catch (Exception e) {
-            LogUtil.error("获取发现模块中运营活动失败，接口为：listOperationalActivityInfo",e);
+            LogUtil.error("获取直播列表失败，接口为：loadVHallActivityList",e);
         }
         return result;
     }
@@ -154,8 +167,14 @@
 
                 //设置已结束的自定义drawable
                 viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
+            }else{
+                //未识别的状态：标签、徽章和人数行都不会被重置，记录下来便于排查数据
+                LogUtil.error("直播状态未识别：" + activityInfo.getStatus() + "，活动：" + activityInfo.getActivityName(),
+                        new IllegalStateException("unknown live status"));
             }
         }else{
+            LogUtil.error("直播状态为空，活动：" + activityInfo.getActivityName(),
+                    new IllegalStateException("blank live status"));
             //设置未知状态的自定义drawable
             viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
             //如果为空显示“未知状态”
